The album player always opens on the first slice of the first section. A screen that lists the lessons of an album, or a test that wants a particular lesson, has no way to open the player directly on, say, the third lesson. The user has to wait for the first one to start and then tap the row they wanted. Opening the player should accept an optional starting lesson. That lesson should be selected in the list, scrolled into view and played. Out-of-range positions should be clamped rather than crash. Existing calls should keep opening on the first lesson.

Today the screen reads the "type" extra, parses the bundled JSON into an XsrmBean and takes the slices of section 0. In initView it calls setUp on mJzVideoPlayer with slices.get(0) and starts it. In initData it builds mData from the same slices, marks the row where i==0 as selected, and then, if mData is not empty, calls setUp and startVideoAfterPreloading again with mData.get(0). The index 0 is hard-coded in three places: the initial setUp, the selected flag and the final play. That is why nothing but the first slice can be chosen as the starting point.

The only public entry point is launch(Context, String), which puts nothing but "type". The course test launches with a JSON file name and builds the activity from an intent that carries only that extra. The home fragment builds its own intent with the class name. Both paths must keep opening on slice 0.

The wanted outcome is an optional starting position. I add a three-argument launch(Context, String, int) that also puts an int extra named "start". The existing two-argument launch delegates to it with 0, so its observable result is the same intent plus a harmless "start" of 0. An intent built by hand without the extra reads the default of 0 through getIntExtra. Both existing ways of opening the screen therefore still land on the first slice.

I considered passing a slice title or URL instead of a position and searching for it. Rows are built positionally from the slices list, and the selected flag is set by position in the loop. The click handler also works in positions (mData.get(position)). An int position fits all three and needs no matching logic, so I keep it positional.

The position has to be resolved once and shared, because initView plays the slice and initData marks the row and plays again. I store it in a new field, startIndex, set in initView right after the slices list is obtained. initView already has to run first for dataBean to exist, so initData can rely on startIndex the same way. The header comment that explains this ordering needs updating to mention the stored position too. Its description of "the first section's first slice" becomes the starting slice.

Reading the extra goes through a small private helper, readStartIndex(count). A negative value gives 0 and a value at or past count gives count - 1. Anything else passes through. If count is 0, the helper returns 0. That keeps behaviour for an empty section identical to today: initView's slices.get(startIndex) is slices.get(0) and throws as before. The comment above that code already warns that the JSON must hold at least one slice, so I reword it to name the starting slice rather than slice 0. Clamping instead of rejecting seems right for a convenience parameter. A caller that passes a stale position should still get a playable screen, not a crash.

In initData the selected condition becomes i==startIndex, and the comment about "the first row" becomes "the starting row". Exactly one row is still selected, matching what the player was given. That keeps the invariant the click handler maintains: all flags are cleared and only the tapped one is set.

The final block in initData still checks mData==null || mData.size()==0 first, so the empty case does nothing. Otherwise it uses mData.get(startIndex). That index is always valid here, because mData holds exactly one row per slice and startIndex was clamped against the same slices.size(). mData.clear() runs at the top of initData, so a repeated call cannot leave extra rows that would shift things. I state this in the comment so the get is not mistaken for an unchecked access.

With a long album the starting row could sit below the fold, and the wheat-coloured selection would be invisible. So in the same non-empty branch I call mRecyclerView.scrollToPosition(startIndex) after the adapter and layout manager have been set. For startIndex 0 this is effectively a no-op, so default launches look the same as today. scrollToPosition belongs to the RecyclerView class already in use, so no new import is needed.

Take a section with four slices and launch(ctx, "x.json", 2). Today there is no such call, and the two-argument launch plays slice 0 with flags true, false, false, false. With the new lines, startIndex is 2 and initView sets up slice 2. initData produces flags false, false, true, false, scrolls to row 2 and sets up slice 2 again. Row 2 is drawn in wheat and the others in text_color_3. With a "start" of 9 and the same four slices, startIndex becomes 3 and the last row is selected and played. With -1 it becomes 0, which matches the old behaviour.

The player is still set up twice, once in initView and once at the end of initData. That duplication exists today with slice 0. I keep it, but both calls now agree on the same slice, so the visible result is one slice playing. Removing one of them would be a separate cleanup with its own risk around when the view is laid out, so I leave it.

The title bar's centre text is only changed by the click handler today, and I leave that alone. Setting it on open would change what default launches show, and the task does not ask for that. The non-member delay, the exit runnable and onPause are untouched. The clicked-row behaviour is also unchanged, because it already works in positions and does not read startIndex.

A test should pin down several things. Launching with the two-argument form must still leave row 0 as the only selected row. Launching with 2 on a JSON that has at least three slices must select only row 2. Building the activity with an intent whose "start" exceeds the slice count must select the last row and not throw. A negative "start" must select row 0. The course JSON the test already uses works for these, provided its first section has enough slices.

Finally, the names other code depends on stay unchanged. The two-argument launch keeps its signature, the "type" extra keeps its key, mData and dataBean keep their types, and getLayoutId is unchanged. The new extra key "start" is only read here, so nothing stored or sent elsewhere depends on it.

@@ -1,9 +1,11 @@
 /*
  * Plays a video album from JSON returned by JsonGetUtil.getJson for the name in the "type" intent
  * extra, parsed by Gson into an XsrmBean. initView sets up the player with the first section's
- * first slice. initData then turns that section's slices into mData, a list of selectable rows
- * shown in a RecyclerView, where tapping a row marks it selected and switches the player to its
- * URL. initView must run first because initData reads the dataBean it stores. For non-members a
+ * starting slice, the one named by the optional "start" extra and the first slice by default.
+ * initData then turns that section's slices into mData, a list of selectable rows shown in a
+ * RecyclerView with the starting row selected, where tapping a row marks it selected and switches
+ * the player to its URL. initView must run first because initData reads the dataBean and the
+ * starting position it stores. For non-members a
  * delayed runnable opens the VIP page and closes the screen, and onPause both cancels it and
  * releases the players.
  */
@@ -45,11 +47,26 @@
     private RecyclerView mRecyclerView;
     XsrmBean dataBean;
     /**
-     * Puts the "type" extra, the bundled JSON file name that initView reads.
+     * Position in the first section's slices that is selected and played when the screen opens,
+     * read from the "start" extra and kept inside the list by readStartIndex.
+     */
+    int startIndex;
+    /**
+     * Puts the "type" extra, the bundled JSON file name that initView reads. The screen starts
+     * at the first slice.
      */
     public static void launch(Context context, String type){
+        launch(context, type, 0);
+    }
+    /**
+     * Puts the "type" extra like the two-argument launch and the "start" extra, the position of
+     * the slice in the first section to select and play first. A negative position starts at the
+     * first slice and a position at or past the end starts at the last slice.
+     */
+    public static void launch(Context context, String type, int start){
         Intent it = new Intent(context, VideoDetailsActivity2.class);
         it.putExtra("type",type);
+        it.putExtra("start",start);
         context.startActivity(it);
     }
 
@@ -69,16 +86,32 @@
         String json = JsonGetUtil.getJson(this, getIntent().getStringExtra("type"));
         dataBean = new Gson().fromJson(json, XsrmBean.class);
 
-        // Only section 0 is used, and slice 0 is read directly, so the JSON must hold at least one
-        // section with one slice or get(0) throws.
+        // Only section 0 is used, and the starting slice is read directly, so the JSON must hold at
+        // least one section with one slice or get throws; with no slices startIndex is 0.
         List<XsrmBean.AlbumBean.SectionsBean.SlicesBean> slices = dataBean.getAlbum().getSections().get(0).getSlices();
-        mJzVideoPlayer.setUp(slices.get(0).getV_normal(), slices.get(0).getTitle());
+        startIndex = readStartIndex(slices.size());
+        mJzVideoPlayer.setUp(slices.get(startIndex).getV_normal(), slices.get(startIndex).getTitle());
         mJzVideoPlayer.startVideoAfterPreloading();
 
         // Non-members are sent to the VIP page after the delay
         if(! SP.INSTANCE.getMMember()){
             handler.postDelayed(exitRunnable, DELAY_MILLIS);
         }
+    }
+    /**
+     * Reads the "start" extra and keeps it inside a list of count slices: a missing or negative
+     * value gives 0, a value at or past the end gives the last position, and an empty list
+     * gives 0.
+     */
+    private int readStartIndex(int count){
+        int start = getIntent().getIntExtra("start", 0);
+        if (start < 0 || count == 0) {
+            return 0;
+        }
+        if (start >= count) {
+            return count - 1;
+        }
+        return start;
     }
     /**
      * The delay is 20000 ms, so a non-member watches for 20 seconds before the VIP page opens.
@@ -103,9 +136,9 @@
         List<XsrmBean.AlbumBean.SectionsBean.SlicesBean> slices = dataBean.getAlbum().getSections().get(0).getSlices();
         for (int i = 0; i < slices.size(); i++) {
             PPT_Rmjc_bean.DataBean.SearchListsBean item = new PPT_Rmjc_bean.DataBean.SearchListsBean();
-            // Only the first row starts selected, matching the slice that the player was given
+            // Only the starting row is selected, matching the slice that the player was given
             // first.
-            if (i==0){
+            if (i==startIndex){
                 item.setSecleted(true);
             }
             item.setTitle(slices.get(i).getTitle());
@@ -156,11 +189,13 @@
         mAdapter.updateData(mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // The first item is played only when mData has at least one element, which keeps get(0)
-        // from running on an empty list.
+        // The starting item is played and scrolled into view only when mData has at least one
+        // element, which keeps get from running on an empty list; startIndex is always below the
+        // size here because mData holds one row per slice.
         if (mData==null || mData.size()==0) {
         } else {
-            mJzVideoPlayer.setUp(mData.get(0).getUrl(), mData.get(0).getTitle());
+            mRecyclerView.scrollToPosition(startIndex);
+            mJzVideoPlayer.setUp(mData.get(startIndex).getUrl(), mData.get(startIndex).getTitle());
             mJzVideoPlayer.startVideoAfterPreloading();
         }
     }
